Some live screen tests switch the session to the liver while the viewer's screen is still open, and the switch lasts longer than the liver's own action. The swipe test never returns to user 4, and the finish test checks the viewer's finish panel while the session belongs to user 1. Let a test perform an action as the liver and be the viewer again as soon as that action ends, even if it fails. Also cover the liver and viewer commenting in turn, and another live closing while the viewer watches a different one.

The tests play two people through one session. setUp puts user 4, the viewer, into UserSession, and a test that needs the liver overwrites userId and token with those of user 1. Nothing ties that overwrite to the action it is meant for. It stays in force until another statement replaces it, so each test has to remember where the liver's part ends and the viewer's part resumes.

The swipe test shows the problem most plainly. It switches to user 1, sends the same comment to lives 101 and 102, and then waits for that comment on the page the viewer has open. The session is not returned to user 4 after the comments are sent. The viewer's page therefore receives its events while the app believes that user 1 is signed in, which is not the situation the test describes.

The finish test does switch back, but late. It becomes user 1 to close live 101, then waits for on_air to turn false and checks the finish panel, and only before tapping finishFollowContainer does it return to user 4. The check that the panel is visible thus runs under the liver's session. If the screen ever treats a liver's own finished live differently from a watched one, this check would examine the wrong case.

I want the switch to have a visible extent, so I give the test class an asLiver function that takes a block. It sets the session to user 1, runs the block, and restores the viewer in a finally clause. The finally clause matters because the calls inside are blocking network calls that can throw. Whatever runs after a failed block still finds the viewer's session in place.

The simplest alternative is to insert the missing switch back in the swipe test and move the existing one earlier in the finish test. That would mend both places today, but the next test with a liver in it would depend on the same discipline. A second alternative is to read the current userId and token, and put those values back afterwards. These tests only ever return to one viewer, so restoring user 4 directly is simpler and does not depend on what UserSession gives back when read.

The viewer's credentials are needed both in setUp and at the end of asLiver. I put them in a small actAsViewer function and call it from both places, so the two cannot drift apart. setUp still starts and resets the server before it sets the session, and the session still begins as user 4. A test that never acts as the liver starts exactly as it does now.

Take the swipe test as an example. At present, after "おやすみ" has gone to lives 101 and 102, userId is 1 during the waitUntil that follows and during the check on the first page. With the block, userId is 1 only while the two sendComment calls run, and it is 4 again when the wait begins. The comment still comes from user 1 and still goes to both lives, so the assertion that the first page has stopped receiving events keeps its meaning.

The finish test changes in the same way. Today userId is 1 when on_air is awaited and when the panel's root is compared with View.VISIBLE, and it becomes 4 just before the unfollow. With asLiver around closelive("101"), userId is 4 from the moment that call returns. The wait, the visibility check and the unfollow then all belong to the viewer. The separate switch back is no longer needed, and a short comment says whose session the unfollow uses.

The Poco Knight test for the liver is different, because there the liver is the person looking at the screen. Opening the live, opening the knights dialog and checking the footer and header all have to happen as user 1. I therefore place the whole body inside the block and not only its first step. Both visibility checks keep their values: GONE for the footer and VISIBLE for the header. The screen is probably torn down under user 4's session afterwards, which should be harmless since setUp resets the server for each test.

With the block available, an exchange between the two people is short to write, so I cover one. The viewer opens live 101, the liver sends "おやすみ", and the test waits until that comment is listed. The viewer then replies with "またあした" through the comment editor, and the test waits until both texts are listed. I do not assert their order or the event type of the liver's comment, because the case is about both comments reaching the viewer's screen.

The second new case pins down that a close affects only the live it belongs to. The viewer watches live 102 while user 1 closes live 101. A check made straight after the close could pass merely because no event has been handled yet. User 1 therefore also comments on live 102 after the close, and the test waits for that comment before looking. Only then does it assert that on_air is still true, that the finish panel is not visible and that the activity is not finishing.

There are two limits to keep in mind. asLiver means user 1, who is the liver of live 101; on live 102 the same account is simply another user, and the function's comment names live 101 so that nobody reads more into it. The block also covers only what runs inside it, so work that the screen starts later uses the viewer's session. That is the intended behaviour for a watched live, and it is why the liver's own screen needs its whole test inside the block. I still have to run the class to confirm that the finish panel checks hold under user 4, as I expect them to.

@@ -76,7 +76,25 @@
     fun setUp() {
         PokotaServer.start()
         PokotaServer.reset()
+        actAsViewer()
+    }
+
+    /** Sets the session to user 4, the viewer most tests open the live as. */
+    private fun actAsViewer() {
         UserSession(app).run { userId = 4; token = "session-yui" }
+    }
+
+    /**
+     * Runs [block] with the session set to user 1, the liver of live 101, then gives the session
+     * back to the viewer, even if [block] fails.
+     */
+    private fun asLiver(block: () -> Unit) {
+        UserSession(app).run { userId = 1; token = "session-mika" }
+        try {
+            block()
+        } finally {
+            actAsViewer()
+        }
     }
 
     /** Closes the live screen, so it leaves the event bus as it does on a device. */
@@ -163,8 +181,7 @@
         waitUntil { activity.currentFragment()?.live?.live?.id == "102" && PokotaServer.store.pocoboxes.containsKey(4 to 102) &&
                 PokotaServer.store.lives[102]!!.viewers.contains(4) }
         // the page swiped away no longer follows its live's events
-        UserSession(app).run { userId = 1; token = "session-mika" }
-        listOf("101", "102").forEach { service.sendComment(it, "おやすみ", null).blockingGet() }
+        asLiver { listOf("101", "102").forEach { service.sendComment(it, "おやすみ", null).blockingGet() } }
         waitUntil { activity.currentFragment()!!.eventAdapter.items().any { it.body.contains("おやすみ") } }
         // The same comment went to both lives, but the first page has stopped receiving events.
         assertFalse(first.eventAdapter.items().any { it.body.contains("おやすみ") })
@@ -228,16 +245,14 @@
     fun liveFinishingWhileWatchedShowsFinishedWhereTheLiverIsUnfollowedAndTheLiveClosed() {
         val (_, fragment) = open("101")
         // Acts as the liver, user 1, to close live 101 while user 4's screen is open.
-        UserSession(app).run { userId = 1; token = "session-mika" }
-        RetrofitFactory.instance().create(LiveService::class.java).closelive("101").blockingGet()
+        asLiver { RetrofitFactory.instance().create(LiveService::class.java).closelive("101").blockingGet() }
         waitUntil { !fragment.live.live.on_air }
         val finish = fragment.binding.liveFinishBinding
         assertEquals(View.VISIBLE, finish.root.visibility)
         // The finish panel shows the liver "みか", 2 comments and 120 hearts for this live.
         assertEquals(listOf("みか", "2", "120"), listOf(finish.finishProfileName.text, finish.field<TextView>("commentCountText").text,
                 finish.field<TextView>("heartCountText").text).map { it.toString() })
-        // Switches back to the viewer before unfollowing.
-        UserSession(app).run { userId = 4; token = "session-yui" }
+        // The session is the viewer's again, so user 4 is the one who unfollows.
         finish.finishFollowContainer.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once unfollowed, the button reads "follow" again.
@@ -246,6 +261,34 @@
         finish.liveFinishClose.performClick()
         // Closing the finish panel finishes the activity.
         assertTrue(live!!.get().isFinishing)
+    }
+
+    @Test
+    fun theLiversCommentAndTheViewersReplyAreBothListed() {
+        val (_, fragment) = open("101")
+        val service = RetrofitFactory.instance().create(LiveService::class.java)
+        asLiver { service.sendComment("101", "おやすみ", null).blockingGet() }
+        waitUntil { fragment.eventAdapter.items().any { it.body.contains("おやすみ") } }
+        // The viewer answers from their own screen once the liver's comment is there.
+        fragment.binding.commentEditor.viewModel.text.value = "またあした"
+        fragment.binding.commentEditor.send()
+        waitUntil { listOf("おやすみ", "またあした").all { text -> fragment.eventAdapter.items().any { it.body.contains(text) } } }
+    }
+
+    @Test
+    fun closingAnotherLiveLeavesTheWatchedOneOnAir() {
+        val (activity, fragment) = open("102")
+        val service = RetrofitFactory.instance().create(LiveService::class.java)
+        asLiver {
+            service.closelive("101").blockingGet()
+            service.sendComment("102", "おやすみ", null).blockingGet()
+        }
+        // The comment is sent after the close, so the checks do not run before the screen has
+        // handled any event.
+        waitUntil { fragment.eventAdapter.items().any { it.body.contains("おやすみ") } }
+        assertTrue(fragment.live.live.on_air)
+        assertFalse(fragment.binding.liveFinishBinding.root.visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -295,14 +338,15 @@
 
     @Test
     fun theLiverSeesTheirPocoKnightsWithoutTheButtonsToBecomeOne() {
-        // Opens the live as its liver, user 1.
-        UserSession(app).run { userId = 1; token = "session-mika" }
-        val (_, fragment) = open("101")
-        val knights = openKnights(fragment).field<PocoKnightsDialogFragmentBinding>("binding")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The liver sees no footer with the join buttons, only the header.
-        assertEquals(View.GONE, knights.footer.visibility)
-        assertEquals(View.VISIBLE, knights.header.visibility)
+        // The liver, user 1, is the one looking at the screen, so the whole test runs as them.
+        asLiver {
+            val (_, fragment) = open("101")
+            val knights = openKnights(fragment).field<PocoKnightsDialogFragmentBinding>("binding")
+            shadowOf(Looper.getMainLooper()).idle()
+            // The liver sees no footer with the join buttons, only the header.
+            assertEquals(View.GONE, knights.footer.visibility)
+            assertEquals(View.VISIBLE, knights.header.visibility)
+        }
     }
 
     @Test
